Submitting the contact form reveals only one problem at a time: someone who taps submit on an empty form fixes the name, taps again, learns about the email, and so on through four fields. "Subject too short" and "Message too short" never say how long is long enough. Blanks also count as content, so a subject of ten spaces is accepted, while a valid email with a trailing space is refused.

Please report every problem in one go, mark each affected field, and keep those marks current while the user corrects the text, including after the screen is recreated. Length complaints should state the current and required length. Surrounding whitespace should neither count nor be sent.

The validate function is a single when expression whose branches are tried in order: name, email, subject, message. The first branch that matches shows an error dialog, focuses its field and returns false, so whatever is wrong further down stays unknown until the next tap on submit. That shape is the cause of the tedious loop: a when picks one branch, and the dialog call sits inside each branch.

With all four inputs empty, the present code shows "Please enter name to continue" and stops. Once the name is filled in, the next attempt shows the email text, then the subject text, then the message text. That makes four rejected submissions for a form whose faults are all known at the first one. With the new code the same first tap gives one dialog holding the four texts on separate lines, and each of the four inputs carries its own text as a mark.

The second weakness is whitespace. The values are taken with text.toString() and tested with isNullOrEmpty and length, so blanks count as characters. A subject of "Hello" followed by five spaces has length 10, and the test is length less than 10, so it passes today. After trimming, its length is 5 and it is rejected. Email goes wrong in the opposite direction: an address with one trailing space, which some keyboards add after a suggestion, does not fully match the pattern and is called invalid although the address itself is fine.

The third is that the two length texts do not name the limit. A user who reads "Subject too short" can only guess at ten. I put both numbers into the text, so "Hello" gives "Subject too short (5 of at least 10 characters)". The limits themselves stay: 10 characters pass for the subject and 20 for the message, because the comparison is still a strict less-than. They become named constants since each is now used both in the test and in the wording.

To report everything I need each rule to be a value that can be asked, not a branch that acts. So I pair each input with a function from its trimmed text to a problem text or null, in a small private class called FormField. The submission can then ask all four, and the text watcher can ask just one, and both get the same answer. Keeping the when and collecting texts into a list inside it would not work, because a when never runs more than one branch. Four separate if blocks in validate would work for the submission but would leave the live marks needing a second copy of the rules.

For the marks I use the error property that TextView already offers. It needs no layout change, which matters because I want to stay within this one class. The inputs are probably EditTexts; the present code already reads their text and asks them for focus, and FormField only requires a TextView. I also keep the dialog, because the platform opens the error text only for the focused field and shows just an icon on the others. A form whose only fault is a missing name therefore still gets exactly the dialog it gets today.

The order of the checks remains name, email, subject, message, since formFields lists them that way. Focus goes to the first failing field, which is the same field the present code would focus for the same faults. Within a field, emptiness still comes before format or length, so an empty message is asked for and is not called too short.

The marks should not appear while someone is filling in the form for the first time. An email is invalid for most of the time it is being typed, and flagging it from the first letter would be a nuisance. I therefore keep a formChecked flag that validate sets, and the watcher does nothing until then. After the first attempt every change re-evaluates the changed field, so the count in the length text moves with the typing and the mark disappears once the rule is met. TextView by itself would drop the mark at the first keystroke, even if the value were still wrong, and setting the error from the watcher is what keeps it.

Recreation needs one extra step. The flag would be lost on rotation, and the marks would then stop following the text. I store it in onSaveInstanceState and read it back in onCreate before the watchers are attached. When the platform later restores the text of each input, the watcher runs with the flag already set and rebuilds the mark from the restored value. No dialog is shown for this, since only validate opens one and a rotation is not a submission.

The activity properties name, email, subject and message exist only to carry the values from validate to onClickSubmit. They are private, so nothing outside can depend on them. With FormField in place, the JSON can take value directly from each field, and the hidden requirement that validate must run first to fill them goes away. Reading the inputs again right after the check is safe because both happen in the same click handler on the main thread, so no typing can slip in between.

What the server receives changes in one respect only: leading and trailing whitespace is gone from the four values. The keys email, subject, message and fullName remain, as does the media type of the body. Whitespace inside a message, such as blank lines between paragraphs, is untouched because trim works only at the ends. I considered trimming for the checks alone and sending the raw text, but then the value sent would not be the value that was checked, and an address accepted with a trailing space would go out with that space still attached.

Callers are not affected. The login screen and the tenant dashboard start this activity with a plain intent that names the class and carries no extras, and the new saved flag lives only in the activity's own instance state. The class name and its non-private members near the changed places, such as phone and REQUEST_PHONE_CALL, stay as they are.

A few things still have to be checked on a device. The error dialog now may hold up to four lines, and I expect it to wrap them, but how it lays out several lines is decided by the dialog helper in the base class and the library behind it. I also rely on the inputs having ids so that their text is saved, which is probably so, since the binding exposes each of them by name.

A test should pin down the boundaries and the reporting. An empty form must give four texts in the fixed order with focus on the name. A subject of nine letters must fail with "(9 of at least 10 characters)" and ten letters must pass, with the same pair at 19 and 20 for the message. Ten spaces as a subject must ask for a subject, and a valid address with a trailing space must pass and be sent without it. Before the first submission typing must leave no mark; after it, completing a field must clear that field's mark and leave the others alone, and the same must hold once the activity has been recreated.

@@ -3,8 +3,9 @@
  * view model, and lets the user send a message form. onCreate asks the view model for the
  * description and observes apiStatus, which sends every status to onResponse. onResponse either
  * fills in the description and the clickable number links, or reports the result of a submission.
- * Submitting runs validate, which copies the four fields into activity properties that
- * onClickSubmit then writes as JSON. Tapping the phone link goes through askForPermission, and
+ * Submitting runs validate, which checks all four form fields, marks the ones with a problem and
+ * lists the problems in one dialog; onClickSubmit then writes the trimmed values as JSON. After the
+ * first attempt the marks follow the typing. Tapping the phone link goes through askForPermission, and
  * phone holds the number that both permission callbacks reuse.
  */
 package com.minolix.emaratphase2.modules.static_pages.view
@@ -15,13 +16,16 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -49,6 +53,19 @@
 import org.json.JSONObject
 
 class ContactUsActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Shortest accepted lengths, counted without surrounding whitespace.
+         */
+        const val MIN_SUBJECT_LENGTH = 10
+        const val MIN_MESSAGE_LENGTH = 20
+
+        /**
+         * Key under which formChecked survives a recreation of the screen.
+         */
+        const val STATE_FORM_CHECKED = "formChecked"
+    }
+
     private lateinit var viewModel: ContactUsViewModel
     /**
      * Set by onClickSubmit and dismissed by onResponse; it stays null until the first submission,
@@ -67,70 +84,101 @@
     private var contactPersonEmail: String? = null
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, which shows an error,
-     * focuses that field and returns false. For example, a subject of "Hello" (5 characters)
-     * passes the empty check but fails the minimum length of 10.
+     * Checks every field and marks each one that has a problem. If any has, all problems are listed
+     * in one dialog, the first failing field gets the focus and the result is false.
      */
     private fun validate(): Boolean {
-        // These assignments are the values onClickSubmit later writes into the JSON, so validate
-        // must run before the body is built.
-        name = binding.contactPersonName.text.toString()
-        email = binding.contactPersonEmail.text.toString()
-        subject = binding.etSubject.text.toString()
-        message = binding.etMessage.text.toString()
-        return when {
-            name.isNullOrEmpty() -> {
-                showErrorDialog("Please enter name to continue"){ dialog -> dialog.dismissWithAnimation()}
-                binding.contactPersonName.requestFocus()
-                false
-            }
-            email.isNullOrEmpty() -> {
-                showErrorDialog("Please enter email to continue"){ dialog -> dialog.dismissWithAnimation()}
-                binding.contactPersonEmail.requestFocus()
-                false
-            }
-            // email cannot be null or empty here, because the branch above already caught that
-            // case.
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                showErrorDialog("Please enter valid email to continue"){ dialog -> dialog.dismissWithAnimation()}
-                binding.contactPersonEmail.requestFocus()
-                false
-            }
-            subject.isNullOrEmpty() -> {
-                showErrorDialog("Please enter subject to continue"){ dialog -> dialog.dismissWithAnimation()}
-                binding.etSubject.requestFocus()
-                false
-            }
-            (subject?.length ?: 0) < 10 -> {
-                showErrorDialog( "Subject too short"){ dialog -> dialog.dismissWithAnimation()}
-                binding.etSubject.requestFocus()
-                false
-            }
-            // Emptiness is checked before length, so an empty message gets the "enter message"
-            // text rather than "too short". A 19-character message then fails the next branch, and
-            // 20 characters pass.
-            message.isNullOrEmpty() -> {
-                showErrorDialog("Please enter message to continue"){ dialog -> dialog.dismissWithAnimation()}
-                binding.etMessage.requestFocus()
-                false
-            }
-            (message?.length ?: 0) < 20 -> {
-                showErrorDialog( "Message too short"){ dialog -> dialog.dismissWithAnimation()}
-                binding.etMessage.requestFocus()
-                false
-            }
-            else -> true
-
-        }
-    }
-
-    /**
-     * Filled by validate and read by onClickSubmit.
-     */
-    private var name: String? = null
-    private var email: String? = null
-    private var subject: String? = null
-    private var message: String? = null
+        // From now on the text watchers keep the marks up to date.
+        formChecked = true
+        formFields.forEach { it.showProblem() }
+
+        val failedFields = formFields.filter { it.problem != null }
+        if (failedFields.isEmpty()) {
+            return true
+        }
+        // One problem per line, in the order of formFields.
+        val problems = failedFields.mapNotNull { it.problem }.joinToString("\n")
+        showErrorDialog(problems) { dialog -> dialog.dismissWithAnimation() }
+        failedFields.first().input.requestFocus()
+        return false
+    }
+
+    /**
+     * The find functions get a trimmed value and return the text to show, or null if the value is
+     * fine. Each checks emptiness first, so an empty value is asked for and not called invalid or
+     * too short.
+     */
+    private fun findNameProblem(value: String): String? =
+        if (value.isEmpty()) "Please enter name to continue" else null
+
+    private fun findEmailProblem(value: String): String? = when {
+        value.isEmpty() -> "Please enter email to continue"
+        !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> "Please enter valid email to continue"
+        else -> null
+    }
+
+    /**
+     * For example, "Hello" gives "Subject too short (5 of at least 10 characters)".
+     */
+    private fun findSubjectProblem(value: String): String? = when {
+        value.isEmpty() -> "Please enter subject to continue"
+        value.length < MIN_SUBJECT_LENGTH ->
+            "Subject too short (${value.length} of at least $MIN_SUBJECT_LENGTH characters)"
+        else -> null
+    }
+
+    private fun findMessageProblem(value: String): String? = when {
+        value.isEmpty() -> "Please enter message to continue"
+        value.length < MIN_MESSAGE_LENGTH ->
+            "Message too short (${value.length} of at least $MIN_MESSAGE_LENGTH characters)"
+        else -> null
+    }
+
+    /**
+     * One input of the message form together with the rule its value has to meet.
+     */
+    private class FormField(
+        val input: TextView,
+        private val findProblem: (String) -> String?
+    ) {
+        /**
+         * The current text without surrounding whitespace. This is what gets checked and sent.
+         */
+        val value: String
+            get() = input.text.toString().trim()
+
+        /**
+         * What is wrong with the current value, or null if nothing is.
+         */
+        val problem: String?
+            get() = findProblem(value)
+
+        /**
+         * Marks the input with its problem, or removes the mark if there is none.
+         */
+        fun showProblem() {
+            input.error = problem
+        }
+    }
+
+    /**
+     * Created by setUpForm, checked by validate and read by onClickSubmit.
+     */
+    private lateinit var nameField: FormField
+    private lateinit var emailField: FormField
+    private lateinit var subjectField: FormField
+    private lateinit var messageField: FormField
+
+    /**
+     * All fields in the order in which problems are listed and focus is given.
+     */
+    private val formFields: List<FormField>
+        get() = listOf(nameField, emailField, subjectField, messageField)
+
+    /**
+     * True once the user has tried to submit. Until then typing never marks a field.
+     */
+    private var formChecked = false
     /**
      * Taken from the description response and read when the chat link is tapped.
      */
@@ -150,6 +198,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_us)
+        // Read before the fields are watched, so that the marks come back when the platform
+        // restores the typed text after a recreation.
+        formChecked = savedInstanceState?.getBoolean(STATE_FORM_CHECKED) ?: false
+        setUpForm()
 
         viewModel = ViewModelProvider(this).get(ContactUsViewModel::class.java)
         runtimePermissionHelper = RuntimePermissionHelper.getInstance(this@ContactUsActivity)
@@ -188,6 +240,41 @@
             contactPersonName?.let { binding.contactPersonName.setText(it) }
             contactPersonEmail?.let { binding.contactPersonEmail.setText(it) }
         }
+    }
+
+    /**
+     * Connects each input with its rule and watches it, so that after the first attempt to submit
+     * a mark changes or disappears while the user types.
+     */
+    private fun setUpForm() {
+        nameField = FormField(binding.contactPersonName) { findNameProblem(it) }
+        emailField = FormField(binding.contactPersonEmail) { findEmailProblem(it) }
+        subjectField = FormField(binding.etSubject) { findSubjectProblem(it) }
+        messageField = FormField(binding.etMessage) { findMessageProblem(it) }
+
+        formFields.forEach { formField ->
+            formField.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (formChecked) {
+                        formField.showProblem()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * The inputs save their own text; only the fact that the form was checked is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_CHECKED, formChecked)
     }
 
     /**
@@ -229,13 +316,13 @@
     private fun onClickSubmit() {
         if (validate()) {
             if (isNetworkConnected()) {
-                // The name field is sent under the key fullName; the other three keys match their
-                // property names.
+                // These are the trimmed values that validate has just checked. The name field is
+                // sent under the key fullName.
                 val jsonObject = JSONObject()
-                jsonObject.put("email", email)
-                jsonObject.put("subject", subject)
-                jsonObject.put("message", message)
-                jsonObject.put("fullName", name)
+                jsonObject.put("email", emailField.value)
+                jsonObject.put("subject", subjectField.value)
+                jsonObject.put("message", messageField.value)
+                jsonObject.put("fullName", nameField.value)
 
                 // toRequestBody encodes the JSON string as UTF-8, which matches the declared
                 // charset.
